The two save methods of the image file helper can report success for images that were never written. Neither checks whether the bitmap was actually encoded, and a failure part-way leaves an empty or truncated PNG in place. That file still counts as present, so it looks like a cached image that will not decode. A null bitmap, which the download method returns whenever a download fails, crashes the save outright. A save should return true only when the complete image is on disk. Otherwise it should return false and leave no broken file behind.

Today saveImgFile creates the target folder if needed and pre-creates the file with createNewFile when it does not exist yet. It then opens a FileOutputStream, calls bitmap.compress, flushes, closes and sets saveResult to true. The result of compress is thrown away. Bitmap.compress returns false when the bitmap cannot be written to the stream, so a failed encode still comes back as a successful save. saveImgFileToInternalStorage has the same flaw. It ignores the compress result too, and it sets saveResult to true as soon as close returns.

The cleanup path is the second problem. In saveImgFile the stream is a local inside the try, and close is the last statement before saveResult is set. If flush throws, the stream is never closed. A file that was truncated by opening it stays on disk as zero bytes or a partial PNG. The pre-created empty file makes this worse. If opening the stream fails, createNewFile has already left an empty file behind, and existFile will report it as present from then on. getBitmapFromFile would return null for it because it cannot be decoded.

The third problem is a null bitmap. The download path returns null when there is no network, on a non-200 status, or when decoding fails. The program does call downloadBitmap and then passes the result straight into saveImgFile for the "imagesTravel" folder. With a null bitmap, the current code first creates an empty file, then opens a stream on it, and then bitmap.compress throws a NullPointerException. That exception is not one of the caught IOExceptions, so it leaves the method. The stream is left open, the empty file stays, and the caller gets an exception instead of false.

The fix covers both save methods. A null bitmap returns false straight away, with a log line, before any folder or file is touched. The compress result becomes the success value. In saveImgFile it is assigned only after flush succeeds, so a flush failure keeps the result false. Closing moves into a finally block through one small private helper. The helper closes a possibly-null FileOutputStream, prints any IOException the way the rest of the class does, and returns false when closing failed. A close failure can mean buffered PNG bytes never reached the disk, so it also turns the result into false.

Deleting on failure needs care. I delete only when the stream was actually opened, that is when out or fos is non-null. Once a FileOutputStream or openFileOutput with MODE_PRIVATE is open, the old contents are already truncated, so the file is garbage and removing it is right. If opening fails with FileNotFoundException, an earlier good image of the same name is still intact, and deleting it would destroy valid data. For the private-files variant the removal goes through context.deleteFile(fileName). Because of that, the context is fetched before the try.

I drop the pre-creation with createNewFile in saveImgFile. The FileOutputStream constructor creates the file itself, so the extra step only matters in the failure case, where it leaves an empty file. The "file exist" log line stays, now behind a plain exists check. The directory creation above it stays as it is.

I considered wrapping only the null case and leaving the rest, but that still reports success for a failed encode. I also considered deleting the file in each catch block. That misses the case where compress simply returns false without throwing, and it misses runtime exceptions from compress, for example on a recycled bitmap. Doing the close and the delete in finally covers all three outcomes in one place. A runtime exception still propagates after the cleanup, as it does today, but no truncated file is left behind. The unused IOException catch in saveImgFileToInternalStorage goes away, because nothing left in that try throws anything but FileNotFoundException.

Two examples show the change. First, downloadBitmap returns null for src and the caller saves it as "a.png" in "imagesTravel". Today basePath/imagesTravel/a.png is created empty, then a NullPointerException escapes saveImgFile with the stream still open. With the change, saveImgFile returns false, nothing is created, and the caller's if simply does not run. Second, a valid bitmap whose compress returns false because the write fails. Today saveImgFile returns true and a partial a.png remains. With the change it returns false, the stream is closed, and a.png is deleted, so existFile("imagesTravel","a.png") returns false.

Callers that pass a real bitmap to a writable folder see no difference. The same path is written, in the same PNG format at the same quality, and true is returned. The signatures stay the same, and getBitmapFromFile and existFile are untouched. The only visible differences are false instead of true, or false instead of an exception, in the failure cases, plus the absence of leftover broken files.

A test should pin down four things. A null bitmap returns false and creates no file in either method. A successful save returns true and the file decodes back to the same dimensions. An existing good file is kept when the stream cannot be opened, for example when the target name is an existing directory. When compress reports failure, the method returns false and the target file no longer exists.

@@ -117,6 +117,11 @@
 	 */
 	public boolean saveImgFile(Bitmap bitmap, String dir,String fileName) {			
         boolean saveResult = false;
+        if(bitmap == null){
+        	// downloadBitmap returns null on failure; there is nothing to write in that case.
+        	FsUtil.log( TAG,"Nothing to save:"+fileName );
+        	return saveResult;
+        }
         File file = null;
 		File fileDir = new File(basePath+"/"+dir+"/");
         if(!fileDir.exists()){
@@ -131,29 +136,34 @@
 
 		file = new File(fileDir,fileName);
         FsUtil.log( TAG,"Saving:"+file.getAbsolutePath() );
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else{
+		if(file.exists()){
 			FsUtil.log( TAG,"file exist" );	
 		}
+		FileOutputStream out = null;
 	    try{
-	    	FileOutputStream out;
 			// FileOutputStream truncates, so an existing file of the same name is overwritten
 			// rather than appended to.
 			out = new FileOutputStream(file.getAbsolutePath());
-	    	// PNG is lossless, so compress ignores the quality value of 100.
-	    	bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	    	// PNG is lossless, so compress ignores the quality value of 100. It returns false
+	    	// when the bitmap could not be written to the stream.
+	    	boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 	    	out.flush();
-	    	out.close();
-	    	saveResult = true;
+	    	saveResult = compressed;
 	    } catch (FileNotFoundException e) {
 	    	e.printStackTrace();
 	    }catch (IOException e) {
 			e.printStackTrace();
+		}finally{
+			// A failed close may leave the PNG incomplete, so it counts as a failed save.
+			if(!closeStream(out)){
+				saveResult = false;
+			}
+			// Once the stream is open the old contents are gone, so a failed write would leave a
+			// truncated file that existFile still reports. It is removed instead.
+			if(!saveResult && out != null){
+				FsUtil.log( TAG,"Save failed:"+file.getAbsolutePath() );
+				file.delete();
+			}
 		}
 	    return saveResult;
 	}
@@ -165,22 +175,51 @@
 	 */
 	public boolean saveImgFileToInternalStorage(Bitmap bitmap,String fileName) {			
         boolean saveResult = false;
-        FileOutputStream fos;
+        if(bitmap == null){
+        	FsUtil.log( TAG,"Nothing to save:"+fileName );
+        	return saveResult;
+        }
+        FileOutputStream fos = null;
+		Context context = AppMvsTrv.getContext();
 		try {
-			Context context = AppMvsTrv.getContext();
 			// MODE_PRIVATE replaces any existing private file with this name.
 			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	    	fos.close();
-	    	saveResult = true;
+			saveResult = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			// A failed close may leave the PNG incomplete, so it counts as a failed save.
+			if(!closeStream(fos)){
+				saveResult = false;
+			}
+			// The private file was truncated when opened, so a failed write is removed rather
+			// than left for isFileAtInternalStorage to find.
+			if(!saveResult && fos != null){
+				FsUtil.log( TAG,"Save failed:"+fileName );
+				context.deleteFile(fileName);
+			}
+		}	    	
+	    return saveResult;
+	}
+	
+	/**
+	 * Closes a stream opened for saving an image
+	 * @param out - the stream to close, may be null when opening failed
+	 * @return false when closing fails, which means the image may not be fully written
+	 */
+	private static boolean closeStream(FileOutputStream out){
+		if(out == null){
+			return true;
+		}
+		try {
+			out.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}	    	
-	    return saveResult;
-	}
-	
+			return false;
+		}
+	}
+
 	/**
 	 * Deletes a file from internal storage
 	 * @param dir - The name path for the file to find
